On the bind mobile screen, the area code a user picks is lost when the system rebuilds the activity, for example after it was reclaimed in the background. The screen goes back to the area from the launching intent, while the typed number normally stays, so the number ends up paired with the wrong country code and the user may not notice. The picked area should survive a rebuild, both in the label and in what the presenter holds, including a pick that came back empty and shows "+44". A first launch, and a rebuild where nothing was picked, must behave as today.

The area on this screen has two sources. In initView it comes from the launching intent under the key select_area_code, and in onActivityResult it comes from the result that carries code 1. Both places do the same two things with it: they write the label as a plus sign followed by countryNum, with "44" as the fallback, and they hand the object to the presenter through setSelectAreaData. Nothing in the activity itself remembers that a pick took place.

That is the cause of the problem. When Android destroys the activity and builds it again, onCreate only calls its super and sets the content view, and initView reads the intent once more. The system redelivers the original intent, so the area from launch comes back. The pick existed only in a label, which is an ordinary text view that does not save its text by default, and in the presenter, which is probably created afresh together with the activity.

What makes this worse than a plain reset is that the mobile number is probably an ordinary input field, and the platform restores the text of those by itself. The user then returns to a screen that looks untouched, with the digits still in place, but with a different country code in front of them. A one-time code requested at that point would likely go to a number the user never meant.

Take a launch where the intent carries an area with countryNum "86", and a user who picks one with countryNum "1". Under the present lines the label reads "+1" after the pick and "+86" after a rebuild, and the presenter receives the "86" object again. With the change, initView still puts "+86" there first, and then the restored pick replaces it, so the label reads "+1" and the presenter ends up with the picked object.

The natural home for this is the instance state. I write the pick in onSaveInstanceState and read it back in onRestoreInstanceState. The object can go into a bundle as it is, because the screen already receives it through getSerializable, both from the intent and from the picker's result. No new format is needed, and the saved value never leaves the device's own activity state.

I considered restoring inside onCreate or initView instead. The order in which the base class runs initView relative to the body of onCreate is not something I want to depend on here. onRestoreInstanceState runs after onCreate has finished and after onStart, so by then the intent area has been applied and the presenter is in use. It is also called only when there is saved state, which means a first launch never reaches the new path.

Another tempting route is to write the picked area back into the activity's intent, so that initView would find it without further work. I reject that because it blurs what the caller passed with what the user did. It also leans on changes to the intent's extras surviving every kind of rebuild, which is not a promise I would build on. Instance state exists for exactly this purpose.

The subtle case is an empty pick. Today a result with code 1 whose data or extras are missing counts as a selection of null: the label shows "+44" and the presenter's area is cleared. If I stored only the object and tested it for null on restore, that case would look like no pick at all, and a launch with "86" would show "+86" after a rebuild. So I keep a separate flag beside the object, save the key whenever the flag is set, and test for the presence of the key on restore. The empty pick then comes back as "+44".

The opposite case matters just as much. When the user has picked nothing, I save nothing. The intent supplies the area again, as it does now, and when the intent has no extras at all the label and the presenter are left alone, because the code in initView sits behind a null check on the bundle. Saving a null there would force "+44" and a cleared area onto a screen that never asked for either.

A restored pick has to count as a pick again. If the restore only updated the label and the presenter, a second rebuild would find the flag unset, save nothing and fall back to the intent. So the restore and the activity result go through one helper that records the pick, sets the flag and shows the area. The rebuild can then happen any number of times with the same outcome.

There is also the case where the activity is reclaimed while the picker is in front. Android delivers the result after the instance state has been restored, so a new choice overwrites the older one, and the most recent pick wins. If the user instead backs out of the picker with a result code other than 1, onActivityResult changes nothing, and the restored pick stays in place.

With a third reader of the same kind of object, I do not want a third copy of the version check. The typed getSerializable on API 33 and above, and the safe cast below that, move into one function that takes the bundle and the key. The label and the presenter call move into another. The results for the intent and for the picker are the same as before: a value of the wrong type on older versions still gives null, and null still shows "+44". The comments that explain this move along with the code.

Callers need no adjustment. The login screen opens this activity with a bundle, and the two-factor verification screen starts it with extras taken from a bundle, and both keep the key and the meaning they have now. The key for the saved pick is a separate private constant, so it cannot be confused with the intent's own entry. The countdown and the popup are outside this change; whether the countdown should also survive a rebuild is a different question.

A test should recreate the activity after a pick and check both the label and the area the presenter received, with "86" launched and "1" picked. It should then recreate it a second time and expect the same. Further cases are an empty result after an "86" launch, which must still show "+44" afterwards, and a rebuild without any pick, which must show "+86". Whether rotation triggers a rebuild here depends on the manifest and still has to be checked, so I would drive the test through explicit recreation.

@@ -4,7 +4,8 @@
  * from a popup that chooses how it is sent, and submits the number with the code. The presenter
  * holds the selected area data and the countdown timer, and the activity passes its input on to
  * it. When the presenter calls onBindMobileSuccess, the activity opens AccountManagerActivity with
- * the returned bundle and closes itself.
+ * the returned bundle and closes itself. An area code picked by the user is kept in the instance
+ * state, so it is still selected after the system rebuilds the activity.
  */
 package cn.com.velsatro.page.common.fm.loginBindMobile
 
@@ -51,12 +52,49 @@
      */
     private var authenticationMethodPopup: AuthenticationMethodPopup? = null
 
+    /**
+     * The area picked on SelectAreaCodeActivity. It can be null after a pick, because a result
+     * without data counts as one, so hasPickedArea tells that case from no pick at all.
+     */
+    private var pickedArea: SelectAreaObjDetail? = null
+    private var hasPickedArea = false
+
+    companion object {
+        /** Key of the area in the launching intent and in the result of SelectAreaCodeActivity. */
+        private const val EXTRA_SELECT_AREA_CODE = "select_area_code"
+
+        /** Key of the picked area in the saved instance state. */
+        private const val STATE_PICKED_AREA = "picked_area"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
 
     /**
+     * Saves the area only when the user has picked one. Without a pick the area comes from the
+     * launching intent, which the system delivers again when the activity is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPickedArea) {
+            outState.putSerializable(STATE_PICKED_AREA, pickedArea)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored pick replaces the area that was read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked instead of the value, because a saved null is a pick as well.
+        if (savedInstanceState.containsKey(STATE_PICKED_AREA)) {
+            applyPickedArea(readSelectedArea(savedInstanceState, STATE_PICKED_AREA))
+        }
+    }
+
+    /**
      * 初始化view控件
      */
     override fun initView() {
@@ -64,19 +102,7 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            // On API 33 and above the typed getSerializable is used. Older versions use the
-            // untyped call with a safe cast, so a value of the wrong type gives null instead of
-            // throwing.
-            val selectAreaObjDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("select_area_code", SelectAreaObjDetail::class.java)
-            }else{
-                bundle.getSerializable("select_area_code") as? SelectAreaObjDetail
-            }
-            // Shows "+44" when the object or its countryNum is null; for example, countryNum "86"
-            // shows "+86". The presenter still receives the object even when it is null.
-            binding.tvAreaCode.text = "+${selectAreaObjDetail?.countryNum?:"44"}"
-
-            mPresenter.setSelectAreaData(selectAreaObjDetail)
+            showSelectedArea(readSelectedArea(bundle, EXTRA_SELECT_AREA_CODE))
         }
 
         email = intent.extras?.getString("user_email") ?: ""
@@ -102,6 +128,37 @@
         // 初始化计时器
         val timeCount = TimeCountUtil(binding.btnGetVerificationCode, 60000, 1000, this)
         mPresenter.mTimeCount = timeCount
+    }
+
+    /**
+     * On API 33 and above the typed getSerializable is used. Older versions use the untyped call
+     * with a safe cast, so a value of the wrong type gives null instead of throwing.
+     */
+    private fun readSelectedArea(bundle: Bundle, key: String): SelectAreaObjDetail? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, SelectAreaObjDetail::class.java)
+        }else{
+            bundle.getSerializable(key) as? SelectAreaObjDetail
+        }
+    }
+
+    /**
+     * Shows "+44" when the object or its countryNum is null; for example, countryNum "86" shows
+     * "+86". The presenter still receives the object even when it is null.
+     */
+    private fun showSelectedArea(selectAreaObjDetail: SelectAreaObjDetail?) {
+        binding.tvAreaCode.text = "+${selectAreaObjDetail?.countryNum?:"44"}"
+
+        mPresenter.setSelectAreaData(selectAreaObjDetail)
+    }
+
+    /**
+     * Records the area as picked by the user, so that it is saved, and shows it.
+     */
+    private fun applyPickedArea(selectAreaObjDetail: SelectAreaObjDetail?) {
+        pickedArea = selectAreaObjDetail
+        hasPickedArea = true
+        showSelectedArea(selectAreaObjDetail)
     }
 
 
@@ -160,19 +217,7 @@
         // Only result code 1 updates the area. If the returned data or its extras are missing, the
         // selection becomes null, which shows "+44" and clears the presenter's area data.
         if(resultCode == 1){
-            val bundle = data?.extras
-            val selectAreaObjDetail = if (bundle != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable("select_area_code", SelectAreaObjDetail::class.java)
-                }else{
-                    bundle.getSerializable("select_area_code") as? SelectAreaObjDetail
-                }
-            } else {
-                null
-            }
-            binding.tvAreaCode.text = "+${selectAreaObjDetail?.countryNum?:"44"}"
-
-            mPresenter.setSelectAreaData(selectAreaObjDetail)
+            applyPickedArea(data?.extras?.let { readSelectedArea(it, EXTRA_SELECT_AREA_CODE) })
         }
     }
 
